When the invite data request is answered but the reply is refused or carries no data, nothing happens on the points screen: no message appears, and a loading indicator the screen started is not ended. Saving a custom invite slogan is just as quiet when the reply is refused, and on a thrown error only the error handler hears of it. Every failed load or save should end the loading indicator and tell the user with a toast. A failed load keeps its present message; a failed save says that the slogan was not saved. Successful replies behave as now.

Both calls in this presenter have three possible endings, and only some of them are handled. A reply can report success, a reply can arrive without reporting success, or the call can throw. The success case reaches the view in both methods. The middle case has no branch in either one, because each onNext is a single if with nothing after it, and the comment on the fetch even says that any other reply leaves the view unchanged.

The fetch shows the gap most clearly. Its onError calls super.onError, then mRootView.hideLoading, then shows a toast built from act_pay_loading. So a network failure already ends whatever indicator the view started. A reply that the server refuses, or one that reports success with null data, ends the call just as finally for the user, yet it goes through onNext and does none of this. If the view started an indicator for the load, this presenter never ends it in that case.

The save has the same hole and a second one. A refused reply skips saveSloganSuccess and does nothing else, so somebody who typed a slogan gets no sign that it was not kept. Its onError only calls super.onError. What the injected error handler does with the error is set up elsewhere, and I should not rely on it putting anything on screen. The fetch does not rely on it either, since it adds its own toast after the same super call.

The natural place for the missing outcome is the presenter, using what the fetch already does on an error. I could add a failure callback to the view contract instead, but MyPointsActivity implements MyPointsContract.View, so a new method there forces a change on the activity for something hideLoading and ToastUtil already cover. I also considered throwing from onNext so that refusals land in onError. That would push ordinary business refusals into the error handler as if they were faults, and what happens to an exception thrown out of onNext depends on the Rx machinery, so I prefer a plain else branch.

That leads to one small method, showFailure, which hides the indicator and shows a given text, and two thin methods above it, one for the invite data and one for the slogan. The two hideLoading and toast lines move out of the fetch's onError into that shared path, along with the explanation of why hideLoading is called by a presenter that never calls showLoading. Each kind of failure then has one definition, used by both its onNext and its onError, and the two routes cannot drift apart.

The texts need some thought. For the load I keep act_pay_loading, because that is what a thrown error shows today and nobody asks for a different message. For the save that string would be the wrong choice, as its name concerns loading and payment rather than a slogan. A new string resource would be tidier, but it lives in another file, so the wording goes into a private constant here, in Chinese like the javadoc of saveSlogan. Moving it into resources later is a simple follow-up.

Take a fetch whose reply returns true from success() but has data equal to null. Under the present condition the second half is false, the if body is skipped, and the view hears nothing at all. With the else branch, reportInviteCodeFailure runs, hideLoading is called once, and the toast shows the act_pay_loading text. A reply with success() true and a real MyPointBean still goes to mRootView.getInviteCode with that bean, and no toast appears.

Now take saveSlogan("hello") answered by a reply whose success() is false. Today onNext returns without touching the view. Afterwards hideLoading runs and the toast reads 邀请话术保存失败，请重试, while saveSloganSuccess is still not called. If the same call throws instead, super.onError runs first as it does now, and then the same hideLoading and toast follow. The slogan is sent exactly as given in every case.

Two side effects are worth accepting knowingly. If the error handler shows a message of its own, a failed save may produce two messages, which is already possible for a failed fetch. And a save that fails while a fetch is still running will hide an indicator that the view started for the fetch. Avoiding that would mean tracking which call owns the indicator, which the presenter does not know today, so I leave it alone.

Some comments become false and have to move with the behaviour. The file header says that replies without success pass silently, the fetch comment says the view stays unchanged, and the save comment says the view is not told. Each should describe the new endings. The public methods keep their names and parameters, so MyPointsActivity needs no change to compile.

Tests with a mocked model and view should pin the table of endings. For the fetch: success with data calls getInviteCode and never hideLoading; success with null data, a refusal and an error each call hideLoading once and never getInviteCode. For the save: success calls only saveSloganSuccess, while a refusal and an error each call hideLoading once and never saveSloganSuccess. The toast goes through a static call, so checking its text probably needs an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's invite data and saves a custom invite slogan, reporting each success to the
- * view. Both calls go through addSubscribe with an error-handling subscriber. The view is called
- * only when the reply reports success, so other replies pass silently. onDestroy drops the
- * injected helpers.
+ * view. Both calls go through addSubscribe with an error-handling subscriber. A call that fails,
+ * by a refused reply, by missing invite data or by a thrown error, ends the loading indicator and
+ * shows a toast. onDestroy drops the injected helpers.
  */
 package cn.melvono.mingzhi.motv.mvp.presenter;
 
@@ -27,6 +27,9 @@
 
 @ActivityScope
 public class MyPointsPresenter extends BasePresenter<MyPointsContract.Model, MyPointsContract.View> {
+    // Toast text for a slogan that was not saved.
+    private static final String SLOGAN_NOT_SAVED = "邀请话术保存失败，请重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -47,21 +50,19 @@
         addSubscribe(mModel.getInviteCode(new GetParamsUtill().getParams()), new ErrorHandleSubscriber<BaseDataBean<MyPointBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseDataBean<MyPointBean> myPointBeanBaseDataBean) {
-                // A success reply with non-null data is needed; any other reply leaves the view
-                // unchanged.
+                // A success reply with non-null data is needed; any other reply is a failed load
+                // and ends the same way as a thrown error.
                 if (myPointBeanBaseDataBean.success() && myPointBeanBaseDataBean.data != null) {
                     mRootView.getInviteCode(myPointBeanBaseDataBean.data);
+                } else {
+                    reportInviteCodeFailure();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // hideLoading runs here even though this method never calls showLoading, so it
-                // ends any indicator the view started. It is followed by a toast built from the
-                // act_pay_loading string.
-                mRootView.hideLoading();
-                ToastUtil.show(mContext, mContext.getResources().getString(R.string.act_pay_loading), 0);
+                reportInviteCodeFailure();
             }
         });
     }
@@ -72,21 +73,53 @@
      * @param shareSlogan 邀请话术
      */
     public void saveSlogan(String shareSlogan) {
-        // The slogan text is sent as given in the shareSlogan parameter. On failure the error
-        // handler reports it and the view is not told.
+        // The slogan text is sent as given in the shareSlogan parameter. A refused reply and a
+        // thrown error both end in reportSloganFailure; a thrown error goes to the error handler
+        // first.
         addSubscribe(mModel.saveSlogan(new GetParamsUtill().add("shareSlogan", shareSlogan).getParams()), new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
             @Override
             public void onNext(BaseDataBean baseDataBean) {
                 if (baseDataBean.success()) {
                     mRootView.saveSloganSuccess();
+                } else {
+                    reportSloganFailure();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                reportSloganFailure();
             }
         });
+    }
+
+    /**
+     * Ends a load of the invite data that brought nothing to show: the reply was refused, it
+     * carried no data, or the call threw an error.
+     */
+    private void reportInviteCodeFailure() {
+        showFailure(mContext.getResources().getString(R.string.act_pay_loading));
+    }
+
+    /**
+     * Ends a save that was refused or threw an error. saveSloganSuccess is not called in this
+     * case, so the toast is what tells the user that the slogan was not kept.
+     */
+    private void reportSloganFailure() {
+        showFailure(SLOGAN_NOT_SAVED);
+    }
+
+    /**
+     * Shared ending of every failed call.
+     *
+     * @param text the text of the toast
+     */
+    private void showFailure(String text) {
+        // hideLoading runs here even though this presenter never calls showLoading, so it ends
+        // any indicator the view started.
+        mRootView.hideLoading();
+        ToastUtil.show(mContext, text, 0);
     }
 
     @Override
